After a successful password reset, the login screen that opens can be prefilled with the wrong account. On the personal path it gets whatever phone is stored under "userPhone", read only after logout, instead of the phone that was just reset. On the company path, a company user stored in preferences replaces the company and login name passed in by the previous screen at every click. The login screen should show the account whose password just changed. Stored values should only fill in what the previous screen did not pass.

The screen does one thing: it takes the phone and token from the extras, sends the new password, and on a reply without "code" sends the user back to a login screen. That hand-off is the last thing the user sees of the reset, so the prefilled identity on the login screen should be the account whose password just changed. Today it often is not.

On the personal path the success branch calls UserUtils.logout(mBaseAct) first. Only then does it build the bundle with SPUtils.getString("userPhone", ""). That has two weaknesses. The stored phone belongs to whoever last logged in, and a forgot-password flow can reset a different number. The read also happens after the logout, which probably clears or resets user data, so the value may already be empty. The request itself never uses the stored phone. It sends the phone field taken from the extras, so the screen already holds the exact number that was reset and then ignores it when building the next screen.

On the company path onClick runs a block whenever isCompany is set and CompanyUserUtils.isAny() is false. That condition probably means a company user is stored. The block overwrites gongsi and loginName from CompanyUserUtils.loadUserFromSp() unconditionally. getBundle carefully reads both from the extras when the previous screen supplied them. The company forgot-password screen opens this activity with a bundle, probably carrying the company and login name it just verified. Those values are thrown away on the first click, even a click on the left button, whenever some other company user is still stored. The success branch then prefills the company login screen with the stored account instead of the reset one.

Here is an example. The extras carry loginName "opsB" and a gongsi for B, while the stored company user is "opsA". Today, tapping commit sets loginName to "opsA" before validation even runs. After success the company login screen opens with "opsA" and A's company. With the fix, "opsB" and B's company survive, and the stored user is consulted only for whatever the extras left empty. For the personal case, take phone "13900000002" in the extras and "13900000001" stored as userPhone. Today the login screen gets "13900000001", or an empty string if logout cleared it. After the fix it gets "13900000002".

The code suggests two ways to fix the company side. I could keep the click-time read and just stop it from overwriting non-null values. Or I could move the fallback to the moment it is actually needed. I prefer the second. The identity only matters in the success branch, and reading preferences on every click, including the left button that only opens the exit dialog, is wasted work. Resolving at success time also lets me do it right before CompanyUserUtils.logout. That matters because the logout probably clears the stored company user, which would leave nothing to fall back to. So I take the block out of onClick and put a small private method, resolveCompanyIdentity, in its place in the flow. It keeps the existing isAny() guard and calls loadUserFromSp() the same way as before. It fills gongsi only when it is null and loginName only when StringUtils.isEmpty says it is missing. I treat an empty loginName like a missing one, because getBundle only guards against null and an empty name prefills nothing useful.

For the personal side I add resolveLoginPhone. It returns the phone field when it is not empty and otherwise falls back to SPUtils.getString("userPhone", ""), the same default as today. The success branch calls it into a local before UserUtils.logout runs. Then the fallback still sees whatever the logout would otherwise wipe. Keeping the fallback means a caller that somehow arrives without a phone extra gets exactly today's behaviour, not an empty field.

I considered passing the phone straight into the bundle and dropping the stored value entirely. That is simpler, but the extras are read without defaults in getBundle, so a missing phone is possible in principle. The fallback costs nothing and keeps the old result in that case. I also considered changing the request to use the resolved identity. I am not doing that. The PUT must keep sending phone, token, new_password and identity_type exactly as now, because the server relies on those parameters, and none of them involve gongsi or loginName.

Nothing else in the success branches moves. The toast, the "newpassword" marker extra, the bundle keys "phone", "gongsi" and "loginName", the startActivity calls, bottomEnter, finish() and finishAll() all stay in their current order. The bundle key for the phone stays "phone", so the personal login screen receives the value under the same name. The callers that start this activity with UIUtils.startActivity and a bundle keep working unchanged. They simply get their passed values honoured.

Several comments become false and have to be mended. The file header says company accounts take their identity from the extras or, at click time, from shared preferences. That changes to extras first, with preferences filling gaps after a successful reset. The getBundle comment says loginName and gongsi stay null when absent, which is no longer true after success. The field comment for phone should say it also prefills the personal login screen. The comments on the two success paths currently describe the stored "userPhone" and the old order, so they need rewording. I keep the Chinese comment style for the preference fallback but reword it to say the stored values only complete what was passed in.

There are some edge cases. If isCompany is set, the extras carry nothing, and a company user is stored, the result equals today's: both values come from preferences, just later. If the extras carry both values, preferences are not read at all. If isAny() is true, nothing is read, as before, and null values go into the bundle exactly as today. The "gongsi" key is still only put when non-null. A failed reply with "code" never reaches either branch, so the fallbacks never run on failure, which is right because no logout happens there.

A test should pin down four things. The company login screen receives the loginName and gongsi from the extras even when a different company user is stored. The stored values appear when the extras lacked them. The personal login screen receives the reset phone rather than the stored "userPhone". The stored phone still appears when the phone extra is empty. It should also check that a click on the left button no longer changes gongsi or loginName.

@@ -2,8 +2,9 @@
  * Handles the last step of a password reset. The phone and token from the extras, together with a
  * new password typed twice, are checked in onClick and sent by startTask as a PUT. A reply without
  * a "code" key counts as success: the user is logged out and the company or personal login screen
- * opens, depending on the COMPANY extra. Company accounts may take their company and login name
- * from the extras or, at click time, from shared preferences. Leaving through the left button or
+ * opens, depending on the COMPANY extra, prefilled with the account whose password was reset.
+ * Company accounts take their company and login name from the extras; after a successful reset
+ * shared preferences only fill in what the extras left out. Leaving through the left button or
  * the back key first asks for confirmation in a dialog.
  */
 package com.alterex.eagle.personal;
@@ -45,6 +46,7 @@
     private String newWord, confirmWord;
     /**
      * phone and token come from the extras and are sent unchanged together with the new password.
+     * phone also prefills the personal login screen after a successful reset.
      */
     private String phone, token, notify, loginName;
     /**
@@ -70,7 +72,7 @@
         token = getIntent().getExtras().getString("token");
         notify = getIntent().getExtras().getString("notify");
         // The optional company extras are read only when present; otherwise loginName and gongsi
-        // stay null.
+        // stay null until a successful reset fills them from shared preferences.
         if (getIntent().getExtras() != null) {
             isCompany = getIntent().getExtras().getBoolean("COMPANY");
             if (getIntent().getExtras().getString("loginName") != null) {
@@ -122,13 +124,6 @@
         // the latest text.
         newWord = et_new_password.getText().toString().trim();
         confirmWord = et_password_confirm.getText().toString().trim();
-        if (isCompany) {
-            // 企业用户时从sp中取公司和登录名
-            if(!CompanyUserUtils.isAny()){
-                gongsi = CompanyUserUtils.loadUserFromSp().getGongsi();
-                loginName = CompanyUserUtils.loadUserFromSp().getLogin_name();
-            }
-        }
         switch (v.getId()) {
             case R.id.btn_commit:
                 // A break inside the do-while leaves only the loop, so validation stops at the
@@ -195,6 +190,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Settles the company and login name of the account whose password was reset. Values passed
+     * in the extras belong to that account and are kept; only what the extras left out is taken
+     * from the company user stored in shared preferences. Must run before the company logout.
+     */
+    private void resolveCompanyIdentity() {
+        if (CompanyUserUtils.isAny()) {
+            return;
+        }
+        // 企业用户时从sp中补全公司和登录名，不覆盖上一页传入的值
+        if (gongsi == null) {
+            gongsi = CompanyUserUtils.loadUserFromSp().getGongsi();
+        }
+        if (StringUtils.isEmpty(loginName)) {
+            loginName = CompanyUserUtils.loadUserFromSp().getLogin_name();
+        }
+    }
+
+    /**
+     * Returns the phone to prefill on the personal login screen: the phone whose password was
+     * just reset, or the stored "userPhone" when the extras carried none. Must run before the
+     * personal logout.
+     */
+    private String resolveLoginPhone() {
+        if (!StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return SPUtils.getString("userPhone", "");
     }
 
     @Override
@@ -227,8 +252,10 @@
                         UIUtils.showToastSafe(R.string.reset_pay_password_success);
 
                         if (isCompany) {
-                            // Company path: logs out the company user, opens the company login
-                            // screen with the company and login name, then calls finishAll().
+                            // Company path: settles the company and login name of the reset
+                            // account while the stored company user still exists, logs out,
+                            // opens the company login screen with them, then calls finishAll().
+                            resolveCompanyIdentity();
                             CompanyUserUtils.logout(mBaseAct);
                             Bundle bundle = new Bundle();
                             if (gongsi != null) {
@@ -238,14 +265,15 @@
                             UIUtils.startActivity(NewPasswordAct.this, CompanyUserLoginActivity.class, true, bundle);
                             finishAll();
                         } else {
-                            // Personal path: logs out, opens LoginActivity with a marker extra and
-                            // the phone stored under "userPhone", plays the bottom-enter
-                            // transition and closes this screen.
+                            // Personal path: picks the phone of the reset account before logging
+                            // out, opens LoginActivity with a marker extra and that phone, plays
+                            // the bottom-enter transition and closes this screen.
+                            String loginPhone = resolveLoginPhone();
                             UserUtils.logout(mBaseAct);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("newpassword", "newpassword");
-                            bundle.putString("phone", SPUtils.getString("userPhone", ""));
+                            bundle.putString("phone", loginPhone);
                             UIUtils.startActivity(NewPasswordAct.this, LoginActivity.class, true, bundle);
                             UIUtils.bottomEnter(NewPasswordAct.this);
                             finish();
